Uploading a Java matrix into R is spelled out four separate times in the R functions preprocessing step. The training data, the outcome matrix, the apply-time data and the fitted matrix each get the same assign, matrix and rbind loop. Each R call also ends in two catch blocks that log in the same way. Any future change to how matrices reach R, or to how failures are logged, has to be repeated by hand in every copy, and the copies can drift apart. The upload should be written once. Every R variable, call order and failure must stay exactly as today.

Both the fit in create and the apply step in RFunctionsPreprocessor.preprocess send double matrices to Rserve the same way. They assign the first row under a name and reshape it with matrix(..., nr=1). For every later row they assign it to temp and append it with rbind. The loop appears twice in create, for data and outcome, and twice in preprocess, for data and prep_mat. Only the R name and the source array differ. Both methods also end with separate catch clauses for REngineException and REXPMismatchException, and the two bodies are identical log calls.

The fix for the loop is one private static helper on the outer class. It takes the connection, the R name and the array, and issues exactly the calls the loops issue today, in the same order and with the same strings. That includes the " <- matrix( " spacing, ",nr=1" and the temp scratch variable. Because the helper is static and lives in RFunctionsFactory, the nested static RFunctionsPreprocessor can call it without holding a factory instance. That matters, because the preprocessor is serialized on its own and only stores path, apply_function, matrixToApply and parameters.

The helper only needs to declare REngineException. Both assign(String, double[]) and eval(String) on RConnection throw that type or a subclass of it. Nothing in the upload touches REXPMismatchException, which only arises later from asDoubleMatrix. Each call site already sits inside a try that catches REngineException, so the checked exception flows into the existing handling unchanged.

I considered a helper that builds the whole R expression in one string, for example a single matrix(c(...), nrow=..., byrow=TRUE). That would be fewer round trips, but it changes what R sees, how numbers are formatted and how large inputs behave. That is a behavioural change, not a refactor. I also considered assigning the flattened array once and reshaping it in R, which has the same objection. The goal here is only to remove the copies, so the helper reproduces today's row-by-row protocol literally. A faster upload can later be made in that one place.

For the catch blocks, a multi-catch of REngineException | REXPMismatchException is the natural simplification. The two types are unrelated checked exceptions, so the union is legal, and the logged call is the same Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex). The finally clauses stay as they are. So does the trailing throw of IllegalStateException with "The apply R function failed." and "The preprocess R function failed.". Tests rely on those throws for a missing script, in both create and a preprocessor built directly with new double[][] {{0}}.

Order of effects has to survive. In create, the data is uploaded right after CountDown.get and before the outcome matrix is even built, so the UnsupportedOperationException for an unknown outcome type still comes after data is in R. The outcome upload still happens after outcome_matrix is filled, and the variable type lists and their assigns follow as before. In preprocess, data goes up before prep_mat, and both go before the source and the apply call, exactly as now.

The empty-matrix edge case follows the same logic. Today an empty data array fails with ArrayIndexOutOfBoundsException at data_matrix[0], before any R call. With the helper it fails at matrix[0] inside the helper, still before any call for that matrix. For the training and apply data that is still before any R call at all. For an empty matrixToApply or an outcome with no metadata rows, the data has already been uploaded, as it is today. The existing comment claims "an empty matrix fails at index 0 before any R call" next to the data upload. I am moving that wording onto the helper phrased per matrix, and narrowing the comment in preprocess to say the data matrix fails before any R call. That keeps both comments true. The prep_mat comment loses "the same way" and "reusing temp as scratch", since the helper documentation now covers that.

Take a concrete apply call with data {{1, 2}, {3, 4}} and matrixToApply {{0.5}}. Today's lines send assign("data", [1, 2]), then eval "data <- matrix( data ,nr=1)", then assign("temp", [3, 4]), then eval "data <- rbind(data,matrix(temp,nr=1))". They then send assign("prep_mat", [0.5]) and eval "prep_mat <- matrix( prep_mat ,nr=1)", with no loop iteration since its length is 1. The helper produces exactly this sequence, because it receives "data" and then "prep_mat" and runs the same three statements with name substituted.

For a fit with a survival outcome over three samples, outcome_matrix has two rows, times and events. Today that gives assign("outcome", times), the reshape, then assign("temp", events) and one rbind. With the helper the calls are identical, because outcome_matrix is passed as is and its length drives the loop. A continuous outcome with one metadata entry yields a single reshape and no rbind, also unchanged.

A few things stay out of scope. The path normalisation, the <preprocess_function>_func assignment, the null-result checks and the DoubleDatasetBuilder assembly do not belong to this change. The int vectors for binary, categorical, ordinal and continuous use a different assign overload and are single vectors, not matrices, so they stay as they are. equals, hashCode, toString and version are also left alone.

A test should record the sequence of assign and eval calls against an Rserve session for a small multi-row data set and a survival outcome. It would confirm that the R objects data, outcome and prep_mat have the expected dimensions and contents after create and preprocess. The existing IllegalStateException cases for missing scripts should keep passing unchanged. An end-to-end run through the meanfit and meanapply scripts with ", shift = 1" should still produce the same transformed dataset.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Uploads matrix to R under name row by row: the first row becomes a one-row matrix and each
+   * later row is bound below it with rbind, reusing temp as scratch, so the R matrix matches the
+   * row layout of matrix; an empty matrix fails at index 0 before any R call for it.
+   */
+  private static void assignMatrix(RConnection engine, String name, double[][] matrix)
+      throws REngineException {
+    engine.assign(name, matrix[0]);
+    engine.eval(name + " <- matrix( " + name + " ,nr=1)");
+    for (int i = 1; i < matrix.length; i++) {
+      engine.assign("temp", matrix[i]);
+      engine.eval(name + " <- rbind(" + name + ",matrix(temp,nr=1))");
+    }
+  }
+
+  /**
    * Holds only what the apply step needs: the script folder, the apply function name, the matrix
    * returned by the preprocess function and the extra parameter text.
    */
@@ -93,27 +108,14 @@
       try {
         engine = CountDown.get();
 
-        // Builds the R matrix row by row: the first row becomes a one-row matrix and each later
-        // row is bound below it with rbind, so the R matrix matches the row layout of data; an
-        // empty matrix fails at index 0 before any R call.
-        double[][] data_matrix = data.getDataCopy();
+        // The R matrix matches the row layout of data; an empty data matrix fails at index 0
+        // before any R call.
         String data_name = "data";
-        engine.assign(data_name, data_matrix[0]);
-        engine.eval(data_name + " <- matrix( " + data_name + " ,nr=1)");
-        for (int i = 1; i < data_matrix.length; i++) {
-          engine.assign("temp", data_matrix[i]);
-          engine.eval(data_name + " <- rbind(" + data_name + ",matrix(temp,nr=1))");
-        }
+        assignMatrix(engine, data_name, data.getDataCopy());
 
         String apply_data_name = "prep_mat";
-        // The fitted matrix is uploaded the same way under the name prep_mat, reusing temp as
-        // scratch.
-        engine.assign(apply_data_name, matrixToApply[0]);
-        engine.eval(apply_data_name + " <- matrix( " + apply_data_name + " ,nr=1)");
-        for (int i = 1; i < matrixToApply.length; i++) {
-          engine.assign("temp", matrixToApply[i]);
-          engine.eval(apply_data_name + " <- rbind(" + apply_data_name + ",matrix(temp,nr=1))");
-        }
+        // The fitted matrix is uploaded under the name prep_mat.
+        assignMatrix(engine, apply_data_name, matrixToApply);
 
         // The script is looked up as <path>/<apply_function>.R, and the function of that name is
         // then called with data, prep_mat and the parameter text.
@@ -137,9 +139,7 @@
         builder.setVariableMetaDatas(data.getVariableMetaData());
         builder.setVariableTypes(data.asVariables());
         return builder.build();
-      } catch (REngineException ex) {
-        Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex);
-      } catch (REXPMismatchException ex) {
+      } catch (REngineException | REXPMismatchException ex) {
         Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex);
       } finally {
         // Runs even when CountDown.get failed, in which case engine is still null.
@@ -164,14 +164,8 @@
     RConnection engine = null;
     try {
       engine = CountDown.get();
-      double[][] data_matrix = data.getDataCopy();
       String data_name = "data";
-      engine.assign(data_name, data_matrix[0]);
-      engine.eval(data_name + " <- matrix( " + data_name + " ,nr=1)");
-      for (int i = 1; i < data_matrix.length; i++) {
-        engine.assign("temp", data_matrix[i]);
-        engine.eval(data_name + " <- rbind(" + data_name + ",matrix(temp,nr=1))");
-      }
+      assignMatrix(engine, data_name, data.getDataCopy());
 
       // One row per outcome metadata entry, each as long as the sample count; survival outcomes
       // fill row 0 with times and row 1 with events, the other two supported kinds fill row 0
@@ -189,12 +183,7 @@
         throw new UnsupportedOperationException("This type of outcome is not supported.");
       }
       String outcome_name = "outcome";
-      engine.assign(outcome_name, outcome_matrix[0]);
-      engine.eval(outcome_name + " <- matrix( " + outcome_name + " ,nr=1)");
-      for (int i = 1; i < outcome_matrix.length; i++) {
-        engine.assign("temp", outcome_matrix[i]);
-        engine.eval(outcome_name + " <- rbind(" + outcome_name + ",matrix(temp,nr=1))");
-      }
+      assignMatrix(engine, outcome_name, outcome_matrix);
 
       List<Integer> binary = new LinkedList<>();
       List<Integer> categorical = new LinkedList<>();
@@ -239,9 +228,7 @@
       // The fitted state is the result coerced to a double matrix; a result that cannot be coerced
       // raises REXPMismatchException and ends in the failure path below.
       return new RFunctionsPreprocessor(path, apply_function, res.asDoubleMatrix(), parameters);
-    } catch (REngineException ex) {
-      Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex);
-    } catch (REXPMismatchException ex) {
+    } catch (REngineException | REXPMismatchException ex) {
       Logger.getLogger(RFunctionsFactory.class.getName()).log(Level.SEVERE, null, ex);
     } finally {
       CountDown.unget(engine);
